Four keys hold fixed codes whose meaning is written only in a trailing comment: the Wi-Fi work mode (1, 2), the base station status (1, 2), the disk format broadcast (0, 1, 2) and the sensor calibration broadcast (100, 200, 500, held as text). Writers and readers have to retype those literals, and a mistyped one still compiles. Please give each of these codes a name next to its key, in the type its comment documents, at no runtime cost to code that uses it. Every existing key must keep its name, type and text, and the comments must stay accurate.

I start by looking for something to speed up, and there is no hot path here. The keys are compile-time constants, as the header comment says, so Java already copies their text into each class that uses them. Reading one costs nothing that this class could reduce. The nearest useful work is on what surrounds a key when it is used, namely the values stored under it, provided the result stays as free at run time as the keys are.

The header gives the rule for keys: a writer and a reader must use the same field rather than retyping the text. Nothing comparable exists for values. The comment on wifiWorkMode says 1 is an access point and 2 a client, the one on baseStatus says 1 is a static base and 2 a moving one, and the one on diskFormat lists 0, 1 and 2. These meanings live in prose only, so anyone who handles an entry has to copy the number by hand.

The sensorExitCal key is the most awkward of the four. Its codes 100, 200 and 500 are carried inside a String, and its comment offers a reader two ways out: compare with the text "200", or parse to an int first. The second does avoidable work on each broadcast and can throw a NumberFormatException on malformed text. Naming the codes as strings makes the direct comparison the obvious choice.

I put the codes in small nested classes, one per key, instead of flat fields beside the keys. With flat fields, a String such as the calibration code "200" would sit among the keys with the same type and could be passed where a key is expected. It would also mean that the fields declared directly in this class are no longer all String keys. If anything walks those fields by reflection, which is unlikely but still has to be checked, nested classes leave that view of the fields as it is.

An enum is the other obvious candidate, and I decide against it. The stored values are plain integers and, in one case, text, so an enum would need conversion in both directions and a policy for unknown codes. It would also need a class to be initialised at run time. Constants of type int and String are inlined just as the keys are, work as switch labels, and need no conversion at the point where an entry is written or read.

For the Wi-Fi mode, take a stored value of 2. Today a reader writes a comparison with the literal 2 and relies on the comment for its meaning. With the names in place it compares with WifiWorkModeCode.client, which the compiler replaces with the same 2, so the outcome and the work done are identical. What differs is the slip: a mistyped 3 compiles quietly today, while a misspelled name does not compile at all.

For the calibration broadcast, take the text "200". A reader that parses it today gets the int 200 and compares that with a literal. With SensorExitCalCode.success the reader calls equals on "200" and gets true with no parsing. For the text "500" the same call gives false, and SensorExitCalCode.failure matches instead. Text with stray spaces, such as " 200", matches none of the names; Integer.parseInt rejects that input too, though by throwing. The comment on the new class asks for equals, since a string that arrives at run time need not be the same object as the constant.

The zero in diskFormat deserves a remark. It is a real state, the initial broadcast, and zero is also a common default when an integer entry is absent. A reader that falls back to 0 therefore reports the initial state for a missing entry. That is a property of the existing codes and I do not alter it, but once 0 has a name the overlap is easier to overlook, so I state it beside the constant.

Two pairs of keys need care over which codes belong to whom. The fields wifiWorkMode and wifiWorkModeSetting hold the same text and address one entry, so one set of names serves both, and I say so at each of them. In the other direction, the comment on baseStatus warns that its codes 1 and 2 are a different set from those of baseStartMode, which run from 0 to 2. I repeat that on BaseStatusCode, because a named constant is easier to carry to the wrong key than a bare number.

Several comments have to move with this. The header says every field is a String, which no longer covers the nested constants, so it should speak of keys and describe the nested classes separately. The comment opening the GNSS.BASE group says this class fixes only names and not value types, which stops being true for baseStatus. The advice on sensorExitCal should point to the named codes instead of weighing comparison against parsing. The statement that there is no state and there are no methods stays correct.

Compatibility is simple because everything is additive. No key changes its name, type or text, so existing references compile as they do now, and stored entries and broadcasts carry the same values. Code that uses bare literals keeps working and can adopt the names whenever it is next touched. One limit carries over from the keys: the new constants are inlined as well, so altering a code later would only reach classes recompiled against it. The codes describe stored data, so they should not be altered lightly anyway.

A test for this can be small. It should pin each code to its documented value: 1 and 2 for the Wi-Fi mode, 1 and 2 for the base status, 0, 1 and 2 for the disk format, and the texts "100", "200" and "500" for the calibration. It should also assert that wifiWorkMode and wifiWorkModeSetting are equal, since sharing one set of codes depends on that. Using the constants as case labels in the test would prove that they remain compile-time constants, which is what keeps them free at run time.

@@ -2,11 +2,15 @@
  * Defines the string keys the application uses to name configuration and status entries. Most keys
  * follow a dotted scheme grouped by prefixes such as GNSS., DEVICE., UHF., NETWORK.,
  * TRANSPORTATION., CAMERA., ANTENNA. and LASER.; others are flat upper-case tokens, a few are
- * camel-case words, and two use a reverse-domain form. Every field is a public static final String
+ * camel-case words, and two use a reverse-domain form. Every key is a public static final String
  * compile-time constant, so Java copies its text into each class that uses it, and a changed value
  * only reaches classes recompiled against it. The class has no state and no methods. Entries are
  * matched by the exact, case-sensitive string, so a writer and a reader must use the same field
  * rather than retyping the text.
+ *
+ * The nested classes whose names end in Code hold values, not keys. Each one names the fixed codes
+ * stored under the key declared just above it, in the type that entry uses. They are compile-time
+ * constants as well, so using a name costs the same at run time as writing the literal.
  */
 package app.config.keys;
 
@@ -16,8 +20,9 @@
 public class ConfigKeys {
 
     /**
-     * The GNSS.BASE.* keys, from here through STOP_BASE, form the base-station group. This class
-     * fixes only each key's name, not the type of the value stored under it.
+     * The GNSS.BASE.* keys, from here through STOP_BASE, form the base-station group. For most of
+     * them this class fixes only the key's name, not the type of the value stored under it. The
+     * exception is baseStatus, whose integer codes are named in BaseStatusCode.
      */
     public static final String baseDiffType =  "GNSS.BASE.DIFFTYPE";
     /**
@@ -37,6 +42,16 @@
      * reaches the same single entry.
      */
     public static final String wifiWorkMode =  "NETWORK.WIFI.WORKMODE";                  //WIFI的标志，启动WIFI类型，整型类型，1-ap,2-客户端
+
+    /**
+     * Codes stored under wifiWorkMode. They hold for wifiWorkModeSetting too, because both fields
+     * address the same entry.
+     */
+    public static final class WifiWorkModeCode {
+        public static final int ap = 1;         //ap
+        public static final int client = 2;     //客户端
+    }
+
     public static final String psicAll =  "GNSS.PSIC.ALL";
     /**
      * Seconds as a float, so a value of 0.5 means two correction messages per second and 2.0 means
@@ -54,6 +69,16 @@
      * cannot be stored under the other.
      */
     public static final String baseStatus =  "GNSS.BASE.STATUS";                      //基准站状态，整型，1-静态基准站；2：移动基准站
+
+    /**
+     * Codes stored under baseStatus only. The modes of baseStartMode are another set, so these
+     * names must not be used for that key.
+     */
+    public static final class BaseStatusCode {
+        public static final int staticBase = 1;     //静态基准站
+        public static final int mobileBase = 2;     //移动基准站
+    }
+
     public static final String userDefModel =  "DEVICE.USER_DEFMODEL";
     public static final String basePdop =  "GNSS.BASE.PDOP";                        //启动静态基准站，pdop过大阀值，浮点型，单位：pdop
     /**
@@ -132,7 +157,7 @@
 
     /**
      * This literal is the same as wifiWorkMode's, so both fields address one entry even though
-     * their comments describe it differently.
+     * their comments describe it differently. The codes in WifiWorkModeCode apply here as well.
      */
     public static final String wifiWorkModeSetting =  "NETWORK.WIFI.WORKMODE";  //wifi信息，wifi状态，整型类型
     public static final String bdsPppEnable =  "GNSS.BDSPPP_ENABLE";                //北斗PPP状态，布尔型类型，true-启动
@@ -163,6 +188,17 @@
     public static final String recordAutoRec =  "DEVICE.RECORD.AUTO_REC";
     public static final String powerSource =  "DEVICE.POWER_SOURCE";
     public static final String diskFormat =  "DISK.FORMAT";                  //U盘格式化广播键值字段，整型，0-初始广播，1-正在格式化，2-拷贝完成
+
+    /**
+     * Codes broadcast under diskFormat. 0 is a state of its own, so a reader that falls back to 0
+     * for a missing entry reports the initial state.
+     */
+    public static final class DiskFormatCode {
+        public static final int initial = 0;        //初始广播
+        public static final int formatting = 1;     //正在格式化
+        public static final int copyDone = 2;       //拷贝完成
+    }
+
     public static final String rmscEnable =  "GNSS.RMSC.ENABLE";
     public static final String bugSell =  "DEVICE.BUGSELL";
     /**
@@ -494,10 +530,20 @@
      */
     public static final String availableDiffType =  "GNSS.AVAILABLE_DIFFTYPE";        //差分类型，String类型，整型英文逗号,分隔(2,21,)
     /**
-     * The codes are carried inside a String, so a reader either compares the text with "200" or
-     * parses it to an int before checking.
+     * The codes are carried inside a String. SensorExitCalCode names them in that same form, so a
+     * reader can compare the text directly and has no need to parse it to an int.
      */
     public static final String sensorExitCal =  "SENSOR.EXITCAL";                   //Sensor标定广播，String类型，整型，100-初始，200-成功，500-失败
+
+    /**
+     * Codes broadcast under sensorExitCal, as text. Compare them with equals, not with ==, since
+     * a received value need not be the same String object.
+     */
+    public static final class SensorExitCalCode {
+        public static final String initial = "100";     //初始
+        public static final String success = "200";     //成功
+        public static final String failure = "500";     //失败
+    }
 
     public static final String userAntennaHeight =  "USER_ANTENNA.HEIGHT";
     /**
